The shared progress dialog mixes up calls that come close together. If work opens it, closes it and other work opens it again, the first call's leftover display can still run, showing the new message over the old parent. The cancel event is shared the same way, and it outlives a close. Each open should stand alone: a closed or replaced open never displays, and message, position and cancel event appear together. Cancel should send only the event of the open on screen, and nothing if that open is already closed or replaced. Existing callers must keep working unchanged.

The dialog keeps the state of an open in three unrelated spots. The message goes straight into gui.activityLabel, the close event goes into the static dialogCloseEvent, and the wish to be visible is the boolean showRequested. Only the parent travels with the ShowRunnable that finally calls display. By the time that runnable runs on the event thread, the other three may belong to a different caller.

The boolean is the core of the problem. It answers whether anybody wants the dialog, while the queued runnable needs to know whether its own open is still wanted. As long as there is a single open followed by a single close, the two questions have the same answer. They part as soon as a second open arrives before the first display has run.

Take open(a, "K1", "E1"), then close(), then open(b, "K2", null), all before the event thread gets to any of it. Today showRequested goes true, false, true. Both runnables find it true, so display(a) and display(b) both run, and the label already holds the text for K2 in both cases. The dialog is displayed for parent a with a message that was never meant for it. Which of the two comes last is not even fixed, because each open starts its own thread to queue the display.

I want an open to be one object that carries everything it needs, and the dialog to remember which such object is current. ShowRunnable is the natural carrier, since one is already made per open and it already holds the parent. It gains the looked-up text and the close event, and currentRequest replaces the boolean. In the example, the first runnable compares itself with currentRequest, finds the second one there and does nothing; the second sets the K2 text and displays for b.

A counter or generation number would also tell opens apart, but then the message and the event would still sit in shared fields and need the same number checked against them. Counting opens against closes is another thought, so that the dialog stays up until every opener has closed. That alters what one close means after two opens, and a caller that never closes would leave the count wrong forever. One close still withdraws whatever is current.

The close event needs a second reference, shownRequest, because the open on screen and the latest open are not always the same. While a newer open waits in the queue, the user still looks at the older message. Cancel therefore starts from shownRequest and goes on only if that object is also currentRequest. With both conditions, the event sent always belongs to the message the user read and to work that still wants the dialog.

There is a short window in which this sends nothing: A is visible, B has been opened over it, and the user cancels before B's display runs. Today that press sends B's event, although B's message may never have been displayed, and A's event has already been overwritten. Sending nothing is the safer outcome, since B then comes up with its own message and can be cancelled on its own terms. The task says so openly.

Closing has a similar window. When close() is called away from the event thread, the hide is only queued, and dialogCloseEvent survives. A cancel pressed before the hide sends "E1" for work that has reported itself finished. In the new form close() sets currentRequest to null first, so the same press finds shownRequest still pointing at the old open but currentRequest empty, and no event goes out.

The clearing after a send has a quieter flaw. If a receiver of "E1" opens the dialog again with "E2" before EventManager.send returns, the assignment of null that follows wipes "E2". Whether send delivers before it returns is something I still have to check, but the code should not depend on it. Clearing the event on the request that was cancelled leaves any newer request untouched. The rule that a failed send keeps the event for another try stays as it is.

In cancelButtonPressed I take the request and the comparison before calling super. I don't know that the parent class hides the dialog without going through close(), and if it did go through it, currentRequest would be null by the time I looked and a legitimate event would be dropped. Deciding first costs two local variables and makes the order of the super call irrelevant.

The extra thread in open can go. It exists because invokeAndWait may not be called on the event thread, yet nothing uses the result of the waiting, since open returns at once anyway. SwingUtilities.invokeLater may be called from any thread and queues the display during the call itself. A caller on the event thread that opens the dialog and then queues its work now gets the display ahead of that work, where today it depends on how fast the helper thread starts. One difference remains: an exception from display is no longer caught and printed by that thread but goes to the event thread's usual uncaught handling.

The resource lookup must stay in open. If the key were carried along and resolved on the event thread, a lookup that fails would surface far from the caller who passed the key. So the lookup happens on the caller's thread and only the finished text is handed over, which also means the Swing label is no longer written from whatever thread happens to call open.

On threading, currentRequest has to be volatile for the same reason the boolean was: callers write it and the event thread reads it. shownRequest needs no such care, because it is set in run(), cleared when the dialog is hidden and read when cancel is pressed, which is probably always the event thread. The queued hide keeps its second look, now asking whether currentRequest is null, so a newer open still keeps the dialog up. Callers such as BackupCSLNow and ListSecurityProfile, which open with a component and later call close(), need no change, nor does SystemMenuHandler with its restart and shutdown messages.

A test should hold the event thread busy, do open, close, open with different parents and keys, release it, and check that only the second parent is displayed with the second text. A second case should show an open with "E1", call close() from another thread while the event thread is held, press cancel ahead of the hide, and expect no event. I would also pin the plain case, where one cancel sends "E1" once and a second press sends nothing, and the case where a receiver reopens with "E2" and that event is still there to be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared progress dialog with a localized message while work runs, and hides it on
- * request. open stores the message key and an optional close event, sets showRequested, and starts
- * a thread that waits on the Swing event thread to display the dialog. close clears showRequested
- * so that a display not yet run is skipped, then hides the dialog on the event thread. When
- * cancelButtonPressed runs, it sends the stored close event once and then forgets it.
+ * request. Each open makes one ShowRunnable that carries its parent, message text and optional
+ * close event, records it as the current request and queues it on the Swing event thread. When it
+ * runs there, it puts its own message up and displays the dialog, unless a later open or a close
+ * has come in between. close withdraws the current request, then hides the dialog on the event
+ * thread. When cancelButtonPressed runs, it sends the close event of the request on screen once,
+ * provided that request is still the current one.
  */
 package com.cymelia.controller.frameworks;
 
@@ -24,18 +26,20 @@
 
   //singleton
   private static PleaseWaitDialog instance = null;
-  /**
-   * Static, so each open overwrites it; null means cancel sends nothing.
-   */
-  private static String dialogCloseEvent = null;
 
   public static String title = Resource.tag.getString("02_PROGRESS");
   private PleaseWaitGUI gui = new PleaseWaitGUI();
   /**
-   * Written by open and close on the caller's thread and read on the event thread; volatile makes
-   * each write visible there.
+   * The latest open that has not been closed, or null when none is wanted. Written by open and
+   * close on the caller's thread and read on the event thread; volatile makes each write visible
+   * there.
    */
-  private volatile boolean showRequested = false;
+  private volatile ShowRunnable currentRequest = null;
+  /**
+   * The request whose message is on the dialog, or null once close has hidden it. Used only on the
+   * event thread. It differs from currentRequest while a newer open or a hide is still queued.
+   */
+  private ShowRunnable shownRequest = null;
 
   /**Default Constructor
   */
@@ -87,33 +91,24 @@
 
   public void open(Component parent, String msg, String dialogCloseEvent)
   {
-    gui.activityLabel.setText(Resource.tag.getString(msg));
-    PleaseWaitDialog.dialogCloseEvent = dialogCloseEvent;
-    showRequested = true;
-    // invokeAndWait throws when called on the event thread, so a separate thread does the waiting
-    // and open returns at once.
-    Thread t = new Thread()
-    {
-      public void run()
-      {
-        try {
-          SwingUtilities.invokeAndWait(new ShowRunnable(parent));
-        }
-        catch(Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    };
-    t.start();
+    // The message is looked up here, so a failing lookup still reaches the caller; only the
+    // finished text goes to the event thread.
+    ShowRunnable request =
+      new ShowRunnable(parent, Resource.tag.getString(msg), dialogCloseEvent);
+    currentRequest = request;
+    // Queued during this call, ahead of anything the caller queues afterwards; invokeLater never
+    // waits, so open returns at once and may be called on the event thread too.
+    SwingUtilities.invokeLater(request);
   }
 
   public void close()
   {
-    // A display queued by open that has not yet run is skipped; the hide runs on the event thread.
-    showRequested = false;
+    // With no current request, a display queued by open that has not yet run is skipped, and a
+    // cancel pressed before the hide sends nothing. The hide runs on the event thread.
+    currentRequest = null;
     if(SwingUtilities.isEventDispatchThread())
     {
-      instance.setVisible(false);
+      hideRequest();
     }
     else
     {
@@ -123,31 +118,59 @@
         {
           // Checked again so that an open made after this close, but before this task runs, keeps
           // the dialog up.
-          if(!showRequested)
+          if(currentRequest == null)
           {
-            instance.setVisible(false);
+            hideRequest();
           }
         }
       });
     }
   }
 
+  /**
+   * Takes the dialog off the screen and forgets the request it showed. Runs on the event thread.
+   */
+  private void hideRequest()
+  {
+    shownRequest = null;
+    instance.setVisible(false);
+  }
+
+  /**
+   * One open of the dialog: what to show, for which parent, and what a cancel sends. Requests are
+   * told apart by object identity, so one open never stands in for another.
+   */
   protected class ShowRunnable
   implements Runnable
   {
 
     Component parent = null;
+    /**
+     * Display text, already looked up from the resource key.
+     */
+    private String text = null;
+    /**
+     * Null means cancel sends nothing. Read and cleared when cancel is pressed.
+     */
+    private String closeEvent = null;
 
-    public ShowRunnable(Component parent)
+    public ShowRunnable(Component parent, String text, String closeEvent)
     {
       this.parent = parent;
+      this.text = text;
+      this.closeEvent = closeEvent;
     }
 
     public void run()
     {
-      // Skips the display if close ran after open queued it.
-      if(showRequested)
+      // Only the current request may show itself: one that was closed, or replaced by a later
+      // open, leaves the dialog alone.
+      if(currentRequest == this)
       {
+        // Message and close event change together with the display, so a cancel always belongs to
+        // the message on screen.
+        gui.activityLabel.setText(text);
+        shownRequest = this;
         instance.display(parent);
       }
     }
@@ -155,13 +178,16 @@
 
   public void cancelButtonPressed()
   {
+    // Decided before the call to super, in case hiding the dialog there goes through close.
+    ShowRunnable request = shownRequest;
+    boolean wanted = request != null && request == currentRequest;
     super.cancelButtonPressed();
-    if(dialogCloseEvent != null){
+    if(wanted && request.closeEvent != null){
       try {
-        EventManager.send(dialogCloseEvent, this);
+        EventManager.send(request.closeEvent, this);
         // Cleared only after a successful send, so a second cancel sends nothing; if send throws,
-        // the event stays set.
-        dialogCloseEvent = null;
+        // the event stays set. An open made by a receiver of the event keeps its own event.
+        request.closeEvent = null;
       } catch( Exception e ) {
           //eat exception
         }
